The catwalk stair's upright panel is 32 units tall, so half of it stands in the block above. Placement never checks that space. The stair can go directly under stone or another solid block, leaving the panel buried in it. It can also go on the topmost buildable layer, where the upper half lies outside the world. Placement should be refused in both cases, and should still succeed when the space above is free or holds something the player could build into, such as air or grass. Otherwise the stair's outline and collision overlap neighbouring blocks.

Every facing's shape ends in a box that runs from y 0 to y 32. That is the one-unit panel the header describes, so the stair always claims the block above its own position as well as its own cell. The shapes are built once per state by m_152458_ and handed out by m_5940_, so this taller box is the outline players see. It is also what the game uses for collision, since the block does not override collision separately.

The placement method only reads the player's horizontal direction from the context and sets its opposite as FACING on the superclass state. It never looks at the world. As a result the stair is placed happily under a stone ceiling, against the underside of another block, or on the very last buildable layer. In the first two cases the panel sits inside a real block. In the last case the upper half of the panel lies outside the world's height. Nothing in the class corrects this later. There is no neighbour-update override, so the overlap stays for as long as the stair exists.

The right place to deal with this is the placement method. Returning null from it is the normal way a block cancels its own placement: the click does nothing and the item is kept. I considered a survival check that removes the stair once something is placed above it. That would need an extra neighbour-update override, and it would turn an ordinary build action into block breakage, which is more than the problem calls for. Refusing bad placements up front keeps existing stairs untouched and only stops new ones from being put where they cannot fit.

The check lives in a small private static helper that takes a LevelReader, the clicked position and the context. It asks two things. First, is the clicked y below m_151558_() minus one, so that the block above still lies inside the build height? Second, does the state above report m_60629_ for this context, meaning the player could place into it? The height test comes first so the block above is never looked up past the top of the world. Using the placement context's own replaceability test means air, water, short grass and similar blocks do not count as obstacles. Those blocks generally have no collision of their own, so the panel does not fight them. LevelReader needs an import. Level satisfies it, so context.m_43725_() can be passed straight in.

Some behaviour deliberately stays the same. When the helper says there is room, the method goes on exactly as before: the superclass state with FACING set to the opposite of the player's horizontal direction. The facing logic, the shapes, rotation and mirroring do not change. A replaceable block above, such as grass, is left where it is. The stair does not place or clear anything in the upper cell, it only checks that cell before agreeing to be placed.

Two examples. Suppose the player clicks to place at y 64 with stone at y 65. Today the stair appears and its panel runs through the stone. After the change the helper sees that stone cannot be replaced, the method returns null, and nothing is placed. Now suppose the same click with air at y 65 while facing north. Both today and after the change the stair is placed with FACING set to SOUTH, the opposite of north.

The header comment says placement simply sets FACING from the context. That stops being the whole story, so I extend it to say placement is refused when the block above cannot take the upper half of the panel or lies past the build height. A short comment in the placement method explains why it can return null.

A test should cover four cases. Placing under a solid block yields no block. Placing on the topmost buildable layer yields no block. Placing under air yields the expected FACING. Placing under a replaceable plant succeeds and leaves the plant in place. The registry line that constructs the block is unaffected, since the constructor and public names stay as they are.

@@ -2,7 +2,9 @@
  * Defines a block whose FACING value selects a shape of three descending treads and a 1-unit-thick
  * upright panel 32 tall at one edge. The field initializer computes the per-state shapes once,
  * m_5940_ fetches them by state, and m_5909_ ignores the state. Placement sets FACING from the
- * context, while rotation and mirroring transform it, so the whole shape follows.
+ * context, while rotation and mirroring transform it, so the whole shape follows. Because the
+ * panel reaches into the block above, placement is refused when that block cannot be built into
+ * or lies past the build height.
  */
 package net.mcreator.minejurassichammondlegacy.block;
 
@@ -12,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -70,6 +73,11 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The upright panel reaches a full block above the clicked position, so placement is
+		// cancelled (null) when that space is taken or lies outside the build height.
+		if (!hasRoomAbove(context.m_43725_(), context.m_8083_(), context)) {
+			return null;
+		}
 		// Only FACING is replaced on the superclass placement state.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
@@ -84,4 +92,15 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	private static boolean hasRoomAbove(LevelReader level, BlockPos pos, BlockPlaceContext context) {
+		// On the topmost buildable layer the block above does not exist, so the upper half of
+		// the panel would stick out of the world.
+		if (pos.m_123342_() >= level.m_151558_() - 1) {
+			return false;
+		}
+		// Anything the player could not place into directly would end up inside the panel;
+		// air, water, grass and other replaceable blocks are tolerated.
+		return level.m_8055_(pos.m_7494_()).m_60629_(context);
+	}
+
 }
